The local-work list only ever reads its data once, when the activity is first created. If this screen is already open and gets launched again with a newer summary, for example with single-top or clear-top flags, the new extra is ignored and the old rows stay on screen. The current loading code also cannot switch states. It keeps the previous list when the new one is empty, and it never hides the no-data message once shown. The screen should redisplay whatever summary the latest Intent carries, moving correctly between the list and the no-data message in either direction.

Today the activity wires everything up in one pass. `onCreate` binds the views, sets `dailyList` to an empty `ArrayList`, and calls `initViews`. That sets the header, calls `loadIntentData`, and attaches the back listener. `loadIntentData` reads `"homeDataModel"` from `getIntent()` and replaces `dailyList` only when `homeData` is non-null and its daily list has at least one entry. `setupList` then does one of two things. With data, it creates a `LinearLayoutManager` and a `HomeAdapter` in mode 2 and attaches both. Without data, it makes `tvNoData` visible.

This works for exactly one load and nothing else. There is no `onNewIntent` override. If the activity is brought back with a fresh Intent rather than recreated, the new `HomeDataModel` never gets read. `MainFragment` starts this screen with a plain Intent, so whether reuse happens depends on launch flags and manifest settings I would still have to check. Either way, the activity should not silently show stale data when a new Intent arrives.

Calling `loadIntentData` a second time would not be enough either, because it is written for a single load. It reads `getIntent()` rather than the Intent just delivered. It leaves `dailyList` untouched when the new daily list is empty, so the old entries would survive. `setupList` has the same problem. It only ever sets `tvNoData` to `VISIBLE`, so once the message appears nothing hides it again. It also builds a new layout manager on every call with data.

My plan is to make one load path that can run any number of times. `loadIntentData` will take the Intent as a parameter. `initViews` will pass `getIntent()`, and a new `onNewIntent` will pass the delivered one. `onNewIntent` will also call `setIntent(intent)`, so that `getIntent()` returns what is displayed. Without that, a later recreation such as a rotation would reload the original extra and quietly undo the refresh.

Inside `loadIntentData`, the non-empty case stays as it is. The other case now resets `dailyList` to a fresh empty list instead of keeping what was there. The comment saying the empty list is "kept" becomes false, so I rewrite it. The field comment on `dailyList` and the `onCreate` comment also claim things that stop being true, so I correct both. `onCreate` still sets the empty list before `initViews`, which keeps the field non-null from the very start.

The `LinearLayoutManager` moves into `initViews` and is attached once, right after nested scrolling is disabled. Attaching a layout manager to a RecyclerView with no adapter is harmless, so the first no-data launch looks the same as before.

`setupList` becomes a real toggle. With data, it builds a new `HomeAdapter(activity, dailyList, 2)`, sets it, hides `tvNoData`, and scrolls the layout manager back to position 0 so a refreshed list does not open part-way down. Without data, it sets `adapter` to null, calls `setAdapter(null)` on the RecyclerView so no old rows remain, and shows `tvNoData`.

I considered keeping one adapter and telling it the data changed. I do not know whether `HomeAdapter` holds the list it was given or copies it, and the file only ever uses its constructor. Building a new adapter per load relies only on calls already made here, and the cost is trivial for a week of daily entries.

To hide the message I use `View.GONE`. The code only ever switches `tvNoData` to `VISIBLE`, so the layout probably starts it hidden, most likely as `GONE`. That should be checked in the layout file. If it turns out to be `INVISIBLE`, the hidden state should match it. I leave the RecyclerView's own visibility alone, as the current code does, so the layout around the message does not shift.

Two examples show the difference. Suppose the first launch carries seven daily entries. Under the current code the list shows seven rows and the message stays hidden; the new code produces the same result. Now suppose an Intent with an empty daily list is delivered to that same instance. Today nothing happens and the seven rows remain. Even if `loadIntentData` were re-run, `dailyList` would keep the seven entries. With the change, `dailyList` becomes empty, the adapter is removed, and the no-data text appears.

The reverse case also works. A first launch with no extra shows the message. A later Intent with five entries now attaches a five-row adapter and hides the message. Before, the message would have stayed on top even if the list had been refreshed somehow.

The header comment describes the flow step by step, so I update it to mention the layout manager in `initViews`, the reload in `onNewIntent`, and the two outcomes of `setupList`. The change adds an import for `android.content.Intent`. The back button, the header text and the `"homeDataModel"` key stay as they are, so `MainFragment` and the generated view binding are unaffected.

A test should drive the activity with an Intent that has entries and then deliver a second Intent through `onNewIntent`. It should check both directions: entries to empty should show the message and leave no adapter, and empty to entries should hide the message and show an adapter whose item count matches the new list. It should also recreate the activity after a refresh and confirm the refreshed data is what comes back, which pins down the `setIntent` call.

@@ -1,11 +1,14 @@
 /*
  * Lists the daily entries from a HomeDataModel passed in the launching Intent. onCreate binds the
- * views and starts with an empty list. initViews then sets the header, loads the extra and hooks
- * up the back icon. setupList either attaches a HomeAdapter in mode 2 or shows the no-data text.
+ * views and starts with an empty list. initViews then attaches the layout manager, sets the header,
+ * loads the extra and hooks up the back icon. onNewIntent reloads the list from a newly delivered
+ * Intent. setupList either attaches a HomeAdapter in mode 2 and hides the no-data text, or clears
+ * the adapter and shows the no-data text.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
     private HomeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty in onCreate and is replaced only by a non-empty daily list, so setupList never
-     * sees null.
+     * Starts empty in onCreate and is replaced on every load of intent data: by the daily list when
+     * it is non-empty, otherwise by a fresh empty list. setupList therefore never sees null and
+     * never shows entries left over from an earlier intent.
      */
     private List<DailyModel> dailyList;
 
@@ -60,17 +64,27 @@
         activity = this;
         ButterKnife.bind(this);
 
-        // Must be set before initViews, because loadIntentData and setupList read it.
+        // Set before initViews so the list is never null, even before the first load.
         dailyList = new ArrayList<>();
         initViews();
     }
 
-    private void loadIntentData() {
-        homeData = (HomeDataModel) getIntent().getSerializableExtra("homeDataModel");
-        // A missing extra or an empty daily list keeps the empty list, which leads to the no-data
-        // message.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reloads the same data.
+        setIntent(intent);
+        loadIntentData(intent);
+    }
+
+    private void loadIntentData(Intent intent) {
+        homeData = (HomeDataModel) intent.getSerializableExtra("homeDataModel");
+        // A missing extra or an empty daily list resets to an empty list, which leads to the no-data
+        // message instead of entries from an earlier intent.
         if (homeData != null && homeData.getDaily().size() > 0) {
             dailyList = homeData.getDaily();
+        } else {
+            dailyList = new ArrayList<>();
         }
         setupList();
     }
@@ -80,23 +94,27 @@
         backImage = (ImageView) findViewById(R.id.img_back);
 
         rvLastWeekLocal.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(activity);
+        rvLastWeekLocal.setLayoutManager(layoutManager);
 
         headerTitle.setText(activity.getString(R.string.my_local));
-        loadIntentData();
+        loadIntentData(getIntent());
         setupListeners();
     }
 
     private void setupList() {
-        // The layout manager and adapter are created only when there is data; otherwise the
-        // RecyclerView has no adapter and only the message shows.
+        // The layout manager is attached once in initViews. Each load swaps the adapter and toggles
+        // the no-data message, so the screen can move between both states in either direction.
         if (dailyList.size() > 0) {
 
-            layoutManager = new LinearLayoutManager(activity);
-            rvLastWeekLocal.setLayoutManager(layoutManager);
             adapter = new HomeAdapter(activity, dailyList, 2);
             rvLastWeekLocal.setAdapter(adapter);
+            tvNoData.setVisibility(View.GONE);
+            layoutManager.scrollToPosition(0);
 
         } else {
+            adapter = null;
+            rvLastWeekLocal.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
